The reply bean hands over one flat list of entries in which only a string flag marks the section of each entry. Every screen that shows the list has to walk it, compare flags against bare "1" to "4" literals with equals, and fill a fresh row by hand. It is easy to compare with == or to mix up the row-type codes and the flag codes, since both run from "1" to "4". The bean should name both sets of codes, pick out the entries of one section safely, and build a filled row of a given type.

Today DaRenBean is a thin holder. It keeps the list of Data entries from the home, people and new-people replies, and each entry carries a String flag: "1" banner, "2" choice, "3" hot people, "4" new people. DarenItem is a row for the list to draw, with its own type codes that also run from "1" to "4" but mean different things, "3" being tabs rather than hot people. The comments already warn about two traps: flag is a String and must be compared with equals, not ==, and the two code sets must not be mixed. Nothing in the bean helps anyone avoid them.

The fragment probably does the grouping itself. It reads getData() and then creates a banner row, a choice row, a hot row and a new row with new DaRenBean().new DarenItem(). That makes me think each screen loops over the list, checks the flags against literals and adds matching entries one at a time. That logic belongs to the bean, because the bean is what defines what a flag means.

I want three things. First, named constants for the four flags and the four row types. Second, a method that returns the entries of one section. Third, a method that returns a DarenItem of a given type already filled with the entries of a given flag. The constants go in the outer class as public static final Strings. I add no enum, because the wire format stays String and the existing DarenItem.setType(String) and getFlag() must keep working. Giving the two groups the prefixes FLAG_ and ROW_ makes mixing them visible at the call site, which the setType comment asks for.

For the filter, I give Data a small hasFlag(String) that returns flag != null && flag.equals(expected). That puts the equals-not-== rule in one place. An entry whose key was absent has a null flag and matches nothing, as the field comment already says. getDataByFlag(String) on DaRenBean always builds a new ArrayList. It returns that list empty when data is null, which happens when the reply has no data key, or when the asked-for flag is null. Otherwise it adds every non-null entry for which hasFlag is true, in reply order. A new list means a caller that adds to or clears the result does not change getData().

buildItem(String rowType, String flag) creates a DarenItem through the enclosing instance, so it needs no bean.new syntax. It sets the type and hands it the list from getDataByFlag. A row for a section with no entries therefore has an empty list, not null, the same as a freshly made DarenItem, whose dataList starts as an empty ArrayList. Rows can still add entries straight away. I leave the tabs row to the caller. It has no flag of its own, and buildItem(ROW_TABS, null) simply gives an empty tabs row.

An example. Say data holds, in order, a banner A with flag "1", a person B with flag "3", an entry C whose flag key was missing, and a person D with flag "3". Today, getting the hot people means a hand-written loop. With the new lines, getDataByFlag(FLAG_HOT) gives [B, D], buildItem(ROW_PEOPLE, FLAG_HOT) gives a row of type "4" holding [B, D], and getDataByFlag(FLAG_NEW) gives an empty list. C turns up under no flag. On a reply without data, getData() is still null as before, while getDataByFlag(FLAG_BANNER) is an empty list.

Compatibility matters because the bean is filled from JSON. The new fields are static and final, and JSON mappers probably skip static fields. The new methods all take a parameter, so none of them looks like a bean property, and no key is read or written differently. I add no constructor to DarenItem or Data, so the default ones stay. Every existing new DaRenBean().new DarenItem() and new DaRenBean().new Data() still compiles. getType, getId, getSkillid and the rest keep their behaviour.

The comments need updating so they stay true. The class Javadoc points to the two groups of constants. The flag field comment names hasFlag as the equals-based check and says that null flags are left out of getDataByFlag. The setType comment names the ROW_ and FLAG_ groups as the two code sets not to mix. The header comment at the top says the grouping is done on the client, which remains true, since the client calls these helpers.

Tests should pin down a few cases. getDataByFlag keeps reply order and drops entries with another flag, a null flag, or no entry at all. It returns an empty, non-null list for null data and for a null argument. Changing the returned list leaves getData() untouched. buildItem sets the row type given and not the flag, so buildItem(ROW_PEOPLE, FLAG_HOT) yields type "4" and not "3". hasFlag is false for a null flag on either side, and true for an equal String that is a different object, which guards the equals rule.

@@ -13,9 +13,28 @@
 
 /**
  * Reply of /find/findhome.json, /find/finddaren.json and /find/findnew.json. flag "1" banner,
- * "2" choice, "3" hot people, "4" new people.
+ * "2" choice, "3" hot people, "4" new people; the FLAG_ constants name these codes and the ROW_
+ * constants name the row types of DarenItem.
  */
 public class DaRenBean extends ApiResponse {
+
+    /** Entry flag of a banner. */
+    public static final String FLAG_BANNER = "1";
+    /** Entry flag of a choice. */
+    public static final String FLAG_CHOICE = "2";
+    /** Entry flag of a hot person. */
+    public static final String FLAG_HOT = "3";
+    /** Entry flag of a new person. */
+    public static final String FLAG_NEW = "4";
+
+    /** Row type of the banner row. */
+    public static final String ROW_BANNER = "1";
+    /** Row type of the choice row. */
+    public static final String ROW_CHOICE = "2";
+    /** Row type of the tabs row. */
+    public static final String ROW_TABS = "3";
+    /** Row type of a people row. */
+    public static final String ROW_PEOPLE = "4";
 
     /**
      * Null when the reply has no data key.
@@ -30,13 +49,42 @@
         this.data = data;
     }
 
+    /**
+     * Entries of one section, in reply order. Never null: a reply without data, a null flag or a
+     * flag that no entry carries gives an empty list. The list is a new one, so changing it leaves
+     * getData() as it is.
+     */
+    public List<Data> getDataByFlag(String flag) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || flag == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasFlag(flag)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row of the given type holding the entries of the given flag, e.g.
+     * buildItem(ROW_PEOPLE, FLAG_HOT). The row's list is empty when no entry carries the flag.
+     */
+    public DarenItem buildItem(String rowType, String flag) {
+        DarenItem item = new DarenItem();
+        item.setType(rowType);
+        item.setDataList(getDataByFlag(flag));
+        return item;
+    }
+
 
     /** One banner, choice or person; pics is one image URL. */
     public class Data {
 
         /**
-         * A String, so checks must use equals("1") and not ==; an absent key gives null, which
-         * matches none of the four sections.
+         * A String, so checks must use equals (hasFlag does this) and not ==; an absent key gives
+         * null, which matches none of the four sections and is left out of getDataByFlag.
          */
         private String flag;
         private String id;
@@ -62,6 +110,14 @@
             this.flag = flag;
         }
 
+        /**
+         * True when this entry belongs to the given section; compares with equals, and a null
+         * flag on either side matches nothing.
+         */
+        public boolean hasFlag(String expected) {
+            return flag != null && flag.equals(expected);
+        }
+
         public String getId() {
             return id;
         }
@@ -159,8 +215,9 @@
         }
 
         /**
-         * Row types and entry flags both run from "1" to "4" but differ in meaning: "3" is tabs
-         * here and hot people as a flag, so the two codes must not be mixed.
+         * Row types (the ROW_ constants) and entry flags (the FLAG_ constants) both run from "1"
+         * to "4" but differ in meaning: "3" is tabs here and hot people as a flag, so the two codes
+         * must not be mixed.
          */
         public void setType(String type) {
             this.type = type;
